The crafting panel gives no way to empty all material slots at once. Players must tap each filled slot to take materials back, and the only code that returns everything is buried in the tutorial path. A single call should put every placed material back into the list. It should refuse while a placement is still flying, so a unit cannot land in a freshly emptied slot.

Today a filled slot goes back to the list only through consumeOne, one slot at a time. consumeOne finds the first list item with the same code that still has room below its getQuality value and gives it one more unit. Failing that, it builds a new pooled ItemSlot and relays out the list. Then it clears the slot, sends the new used ids to the window, drops the highlight and disables both buttons. The one place that returns every filled slot to the list is finishCraft, and only when the craft tutorial step is pending. That loop walks the recipe's rows and calls consumeOne on each filled slot. The window has no matching public entry point, so a "clear all" control would need to know about CraftSlot and reach into the slots array.

I plan to pull that loop into a private helper that counts how many slots it returned. finishCraft will call the helper, and a new public method will wrap it for outside callers. Writing a second loop in the public method would be simpler at first. But the tutorial reset and the user-facing reset would then be two copies of the same walk over recipe.getRows(), and they could drift apart. finishCraft keeps its behaviour exactly. It still has no flight check, and it still resets craftCursor to 0 after the slots are emptied.

The public method must respect the placement flight. onItemClick starts a flight only while flyIcon has no actions, and it stores pendingItem and pendingSlot until HideAndRefreshRunnable calls dropPending. Suppose everything were cleared mid-flight. dropPending checks that slots[pendingSlot].filled is false, which would now be true, so it would place the unit anyway, right after the player asked for empty slots. So the public method returns 0 and does nothing while flyIcon.getActions().size is not 0. This is the same test onItemClick uses. The private helper skips that check, because finishCraft never had it and should not change.

Example: a three-row recipe with slots 0 and 2 filled. The new method calls consumeOne on slot 0 and then on slot 2, and returns 2. screen.setMaterials runs twice, first with one code and then with an empty list, and the buttons end disabled. If no slot is filled, it returns 0, calls nothing, and leaves the button state as updateButtons last set it. During a flight it returns 0 even when slots are filled, and the slots stay as they are.

A test should check several things. The returned count equals the number of filled slots. getUsedIds is empty afterwards. The list amounts go up by the returned units, with new ItemSlots created when no existing item has room. A call made while flyIcon holds actions changes nothing. The tutorial path through finishCraft should still leave every slot empty and craftCursor at 0 before showHint runs.

@@ -366,12 +366,7 @@
         // to the list and the cursor restarts at row 0. showHint then begins from the first
         // material.
         if (GameStage.isTutorialPending(TutorialStep.craft)) {
-            int slotCount = recipe.getRows().size();
-            for (int i = 0; i < slotCount; ++i) {
-                if (slots[i].filled) {
-                    consumeOne(slots[i]);
-                }
-            }
+            returnFilledSlots();
             craftCursor = 0;
         }
         showHint();
@@ -653,6 +648,33 @@
         // An emptied slot makes canCraft false, so both buttons are disabled directly.
         backButton.setTouchable(Touchable.disabled);
         craftButton.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Returns every material in the recipe's slots to the list and gives the number of units
+     * returned. Nothing happens while a placement flight is running, the same rule onItemClick
+     * follows, so the pending unit cannot land in a slot that was just emptied.
+     */
+    public int returnAllMaterials() {
+        if (flyIcon.getActions().size != 0) {
+            return 0;
+        }
+        return returnFilledSlots();
+    }
+
+    /**
+     * Calls consumeOne on each filled slot of the recipe, left to right, and counts them.
+     */
+    private int returnFilledSlots() {
+        int returned = 0;
+        int slotCount = recipe.getRows().size();
+        for (int i = 0; i < slotCount; ++i) {
+            if (slots[i].filled) {
+                consumeOne(slots[i]);
+                ++returned;
+            }
+        }
+        return returned;
     }
 
     @Override
